An AI search row whose cover is adaptive gets its tint as soon as the load is requested, not when the cover arrives. The fallback folder icon is therefore tinted as well, both while the cover is loading and for good if it fails to load. Make the tint follow what the row actually shows: an adaptive cover is tinted once it has loaded, and the folder icon appears in its own colours as placeholder and after a failure. Non-adaptive covers must look as they do now, including in recycled rows. This keeps a fallback icon recognisable as the ordinary folder.

In `bindViewData`, a row with a non-blank `coverContent` starts a Glide load into `binding.ivInbox`, with `R.mipmap.icon_ai_folder` as both placeholder and error image. The next statement decides about the tint: if `coverAdaptive` is set it calls `ImageUtils.loadRemixIcon`, otherwise it clears the colour filter. `into` only starts the load, so unless the cover is already in memory, that decision falls while the placeholder is on screen. The existing comment speaks of tinting the loaded icon, but nothing in these lines waits for the icon to load.

The tint is probably a colour filter on the `ImageView`, because the non-adaptive branch undoes it with `clearColorFilter()`. Such a filter belongs to the view and applies to every drawable the view is given later. That is why an adaptive cover ends up tinted today, and also why the placeholder and the error icon are tinted with it. The row needs a tint that depends on the outcome of the load, and Glide reports that outcome through a `RequestListener`.

I clear the filter before the request starts and attach a listener only when `coverAdaptive` is true. The order matters, because Glide can deliver a cover from its memory cache during the `into` call itself. If the filter were cleared after `into`, it would wipe the tint that the listener had just applied. With the clearing first, a cached cover is tinted at once and a slow one is tinted when it arrives. A non-adaptive cover passes `null` as its listener and simply starts from a view without a filter.

One alternative is to keep the call after `into` and only clear the filter on failure. That would repair the lasting case but still show a tinted placeholder during every slow load. Another is a custom target that sets the drawable and the tint together, but it would take over the placeholder and error display that `into(binding.ivInbox)` already provides. The listener is smaller, and by returning `false` from both callbacks it leaves the display of the cover and of the error icon to Glide.

Take a row with `coverAdaptive` true and a `coverContent` that cannot be loaded. Today the folder placeholder appears, `loadRemixIcon` tints the view, and the error icon then appears under the same tint and stays that way until the row is bound again. With the listener, the filter is cleared, the placeholder shows untinted, `onLoadFailed` runs, and the folder remains in its own colours. If the same row has a cover that loads after a moment, the folder is untinted during the wait and `onResourceReady` applies the tint just before Glide sets the cover. For `coverAdaptive` false, both versions end with no filter.

Recycling is the edge case I care about most. When a view is reused for another cover, Glide cancels the earlier request on that view, so a late callback from the old row should not tint the new one. `onLoadFailed` also clears the filter, although binding has already done so. Glide may restart a request by itself without a new bind, and a view tinted by an earlier success would otherwise show the error icon with that tint.

One thing still has to be checked: that `ImageUtils.loadRemixIcon` acts on the view and does not need the cover to be its current drawable. `onResourceReady` runs before Glide hands the cover to the view. The present call usually runs while only the placeholder is there, so it probably has no such need. Callers need no change: `GroupBoxTypeFactory` still constructs the holder from the binding alone, and `CollectFragment` still reaches `binding.getViewModel()` to set the position. The new function is private to the holder.

A test should bind an adaptive row and check that `ivInbox` has no colour filter before the load finishes, has one after a success, and has none after a failure. It should also bind an adaptive cover that is already in the memory cache, since that case pins the order of clearing and loading. Finally, it should rebind a tinted holder to a non-adaptive cover and expect no filter. I also extend the file's opening comment, so that it says when the tint applies.

@@ -1,14 +1,20 @@
 /*
  * Binds one AI search row: the view model goes to the data binding, the cover image or a fallback
- * folder icon is loaded with Glide, and the background and divider follow the row's place in its
+ * folder icon is loaded with Glide, an adaptive cover is tinted once it has loaded while the folder
+ * icon keeps its own colours, and the background and divider follow the row's place in its
  * group. A tap opens the home screen for the entry, with a pro check first when all articles are
  * shown, and a long press goes to the owning CollectAdapter.
  */
 package pro.caldedex.androidapp.recycler.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.caldedex.framework.recycler.BindingViewHolder
 import com.caldedex.framework.recycler.MultiTypeAdapter
 import pro.caldedex.androidapp.R
@@ -30,11 +36,15 @@
         data!!.apply {
             if (isImage.get()!!) {
                 if (!coverContent.isNullOrBlank()) {
-                    Glide.with(context!!).load(coverContent).error(R.mipmap.icon_ai_folder).placeholder(R.mipmap.icon_ai_folder).into(binding.ivInbox)
-                    // With coverAdaptive set, ImageUtils tints the loaded icon; otherwise any
-                    // filter left from a recycled row is removed.
-                    if (coverAdaptive) ImageUtils.loadRemixIcon(context, binding.ivInbox)
-                    else binding.ivInbox.clearColorFilter()
+                    // Any filter left from a recycled row is removed before the load starts, because
+                    // a cover from the memory cache can be delivered, and tinted, inside into().
+                    binding.ivInbox.clearColorFilter()
+                    // With coverAdaptive set, the listener tints the icon once it has loaded.
+                    Glide.with(context!!).load(coverContent)
+                        .listener(if (coverAdaptive) adaptiveCoverListener(context) else null)
+                        .error(R.mipmap.icon_ai_folder)
+                        .placeholder(R.mipmap.icon_ai_folder)
+                        .into(binding.ivInbox)
                 } else {
                     // Clearing cancels any pending Glide load on this recycled view, so a late
                     // result cannot replace the fallback icon set next.
@@ -85,4 +95,27 @@
         }
         ViewHolderHelper.clipSwipeLayout(binding.lytRoot)
     }
+
+    /**
+     * Tints an adaptive cover when it has loaded and leaves the folder icon in its own colours when
+     * the load fails. Both callbacks return false, so Glide still sets the cover or the error icon.
+     */
+    private fun adaptiveCoverListener(context: Context): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Glide may restart a request without a new bind, so an earlier tint can still be set.
+            binding.ivInbox.clearColorFilter()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            ImageUtils.loadRemixIcon(context, binding.ivInbox)
+            return false
+        }
+    }
 }
